When the user taps a link in the guest filter bottom sheet and the device has no app that can open it, the resulting ActivityNotFoundException goes unhandled and can crash the app. The user should see a short message instead and stay on the sheet.

The sheet currently passes onLinkClickListener straight to BottomSheetContent, so whatever the listener throws goes back into the click handling. The listener takes a String and probably starts a browser or another viewer with it. On a device where nothing handles that link, such a start throws ActivityNotFoundException. Nothing at this call site catches it, so a condition that depends only on the user's installed apps can end the process.

I want to handle this where the sheet forwards the link, because the sheet knows that the tap came from the user and can answer it. GuestDACScreen constructs this class, and nothing it passes has to change. Reporting through an additional error callback would force that caller to supply one, which is too much for a single short message. A Toast needs a Context, so I read LocalContext.current in invoke, which is composable, and hand it to a private function that runs on the click.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors in the listener, and those should still surface. One thing remains to be checked: if the listener goes through Compose's UriHandler, some versions of that API report a missing app as IllegalArgumentException, which this handling would let through. The message text is a literal in the code, so it is not translated. Moving it to a string resource can follow separately.

Take the link "https://example.com/terms". With a browser installed, the listener receives that same string and opens it, both now and afterwards. With no browser, the listener's ActivityNotFoundException escapes today, whereas the new code shows "No app found to open this link" and the click returns normally. A test should pin down three cases: the listener gets the link unchanged, a listener that throws ActivityNotFoundException leads to the message without a crash, and an IllegalStateException from the listener still propagates.

@@ -8,11 +8,15 @@
  */
 package ph.com.talribex.gomo.ui.guest
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import app.feedback.ScreenItem
 import app.offer.DacOfferItemState
@@ -44,6 +48,7 @@
          */
         @Composable
         operator fun invoke(columnScope: ColumnScope) {
+            val context = LocalContext.current
             // Category chips keep the iteration order of filterCategories, with one ScreenItem per
             // category. Confirm ignores its action argument and only calls the listener, and the
             // terms and data-offer callbacks do nothing.
@@ -77,7 +82,19 @@
                 },
                 onTermsClickedListener = {},
                 onGotoDataOfferListener = {},
-                onLinkClickListener = onLinkClickListener
+                onLinkClickListener = { link -> openLink(context, link) }
             )
         }
+
+        /**
+         * Passes the link to the caller's listener. If the listener finds no app that can open it,
+         * the user gets a short message instead of a crash.
+         */
+        private fun openLink(context: Context, link: String) {
+            try {
+                onLinkClickListener(link)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
 }
